When the suggestion-detail reply comes back with code 200 but its result is not an object (such as an empty "[]"), or lacks the "suggest" or "reply" entry, the handler throws instead of posting any message. The screen then never learns the outcome. Such replies should be reported like a missing suggestion, or a suggestion without replies.

In the success branch of handleSuggestDetail the code calls response.getJSONObject("result"), then result.getString("suggest"), then result.getString("reply"). getJSONObject throws JSONException when the value is absent or is not an object, and getString throws when the value is absent. The existing comment even says so for the first call. The exception escapes handleResult, so no event is posted and the detail screen that sends "c=i&a=getSuggestDetail" waits for nothing. A server that encodes an empty detail as "[]" is a plausible case. So is a suggestion that simply has no "reply" key. Neither is exotic.

The rest of the branch already has a defined answer for both situations. A null suggest posts message 0. A null replies list leaves the "reply" key out of the bundle. So the fix only has to make the missing pieces flow into those existing paths. I use optJSONObject for the result and post 0 when it is not an object. I guard "suggest" and "reply" with isNull, which is true both for a missing key and for an explicit JSON null. I considered reporting these cases as message 11 with the server text. However, 0 is what the branch already means by "no suggestion", and the list handler treats an empty "[]" the same way. Catching JSONException around the block would be blunter, because it would also hide genuine parse problems inside JsonUtil.

Present values that still parse keep their behaviour. A "reply" string that is empty per isEmptyResult still yields no "reply" key. A 6001 reply and other codes are untouched. The "result" text is still read with getString before the switch for logging, so a reply with no "result" key at all still throws there. That is outside this branch. Tests should pin down three cases. A result of "[]" posts 0. A result of {"suggest":{…}} with no reply posts 1 with only "suggest" in the bundle. A result with "suggest": null posts 0.

Example: for {"code":200,"result":[]} the present code throws from getJSONObject and nothing is posted. With the change it posts 0. For {"code":200,"result":{"suggest":{…}}} the present code throws from getString("reply"). With the change it posts 1 with a bundle holding just the suggestion.

@@ -75,19 +75,29 @@
         switch (code) {
             case 200:
                 Bundle bundle = new Bundle();
-                // getJSONObject throws JSONException if result is not an object, so such a 200
-                // reply throws out of the handler instead of reaching a message.
-                JSONObject result = response.getJSONObject("result");
-                String suggestItem = result.getString("suggest");
-                ComplainSuggestBean suggest = JsonUtil
-                        .parseComplainSuggest(suggestItem);
-                String replyList = result.getString("reply");
+                // A 200 reply whose result is not an object (for example "[]") carries no
+                // suggestion, so it is reported like a missing suggestion.
+                JSONObject result = response.optJSONObject("result");
+                if (result == null) {
+                    EventBusHelper.getInstance().sendMessage(0);
+                    break;
+                }
+                ComplainSuggestBean suggest = null;
+                if (!result.isNull("suggest")) {
+                    String suggestItem = result.getString("suggest");
+                    suggest = JsonUtil
+                            .parseComplainSuggest(suggestItem);
+                }
                 List<ComplainReplyBean> replies = null;
-                // Replies are parsed only when the reply text is not empty per isEmptyResult.
-                // Otherwise replies stays null and the bundle carries no "reply" key.
-                if (!isEmptyResult(replyList)) {
-                    replies = JsonUtil
-                            .parseComplainReplies(replyList);
+                // Replies are parsed only when the reply key holds text that is not empty per
+                // isEmptyResult. A missing or null reply leaves replies null and the bundle
+                // carries no "reply" key.
+                if (!result.isNull("reply")) {
+                    String replyList = result.getString("reply");
+                    if (!isEmptyResult(replyList)) {
+                        replies = JsonUtil
+                                .parseComplainReplies(replyList);
+                    }
                 }
                 // The suggestion decides the outcome: with a null suggestion, message 0 is posted
                 // even if replies were parsed.
